The problem list keeps the task ids it reads on its first load and reuses them for every later load. When a sync brings in new tasks, their problems never show up until the screen is recreated, and tasks that were removed stay in the filter. Overlapping loads from quick tab switches also read and fill that one list from several worker threads at once. Each load should work from the user's current tasks and the tab it was started for, without sharing state with other loads. A load that is superseded, or still running when the screen is destroyed, should stop and show nothing.

Today every reload goes through loadProblem, which starts a new LoadProblemTask on AsyncTask.THREAD_POOL_EXECUTOR and stores it in mLoadTask. In doInBackground the task first checks whether the fragment-wide mTaskIds list is empty. If it is, the task reads the user's rows from BI_TASK_URI and appends their taskId values. It then builds a selection for BI_PROBLEM_URI. When mTaskIds is not empty, the selection ends with a "taskId IN (...)" clause built from that list.

The weak point is that mTaskIds is filled only once. After the first load that finds task rows, no later load reads BI_TASK_URI again. The sync listener's 3870 case reloads the list after a sync, and its comment promises that synced rows appear. The sync also loads tasks from the server (3878 shows sync_load_task_from_server), though. Take a user whose first load finds tasks A and B, so mTaskIds becomes [A, B]. A sync then brings in task C together with its problems. The 3870 reload still filters with taskId IN over A and B only, so C's problems are left out. They stay hidden until the fragment is rebuilt. A task removed by the sync likewise stays in the filter for good. With the new lines, each load reads the task rows again, so the reload after that sync uses A, B and C and shows C's problems.

The second issue is concurrency. The parallel executor is used so that loads from fast tab switches can overlap, and the comment in loadProblem admits that overlapping tasks share mTaskIds. On a fresh fragment whose first load is still reading tasks, a tab click starts a second task that also sees an empty list. Both then call add on the same ArrayList from two worker threads. At best the list ends up as [A, B, A, B]. At worst ArrayList's internals get corrupted, or getDBFilterString walks the list while the other thread is growing it. Nothing synchronises these accesses. problemStatus is also a plain field that the UI thread writes and the worker reads. The result of the newest task is right in practice, but the code only works by luck of timing.

I could keep a cached list and simply clear it on a 3870 reload. That would fix stale ids after a sync, but several threads would still share one mutable list, and clearing it from the main thread while a worker iterates it would make things worse. Synchronising around the field would work but adds locking to save one small query. The task table is queried with a single equality on userId, which should be cheap compared with the per-row initAllInfoWithId work that follows. Reading the ids into a list local to each task removes both the staleness and the sharing, so I drop the mTaskIds field and its initialisation in initView.

For the same reason, the task should not read fields that the UI thread keeps changing. I give LoadProblemTask a constructor that takes the user id and the status. loadProblem passes mUserId and problemStatus at the moment it is called, and the worker reads only its own final copies. A running load then always queries for the tab it was started for. The problemStatus field comment says the background task reads the field when it builds its query, and that stops being true, so I rewrite it.

Superseded loads are the other waste. Today an older task still runs its whole cursor loop, calling initWithCursor and initAllInfoWithId for every row, only to have its result dropped by the identity check in onPostExecute. loadProblem will now call cancel(false) on the previous mLoadTask before starting a new one. The row loop checks isCancelled before each row, and doInBackground returns early when cancellation has already happened after the task query. I use cancel(false) rather than cancel(true) so that a content provider query or cursor read is never interrupted halfway. Cancelling between rows is enough.

AsyncTask does not call onPostExecute for a cancelled task. Instead it calls onCancelled, which I leave at its default. So a cancelled load never touches mProblems. I still keep the check that this is mLoadTask. It is cheap, it does not rely on cancellation timing, and its comment about dropping an older load that finishes last stays accurate. I only reword it to say that superseded loads normally get cancelled before reaching it.

onDestroy currently unregisters the receiver and then calls mAdapter.onDestory(). A load that is still running at that point would later clear mProblems and call notifyDataSetChanged on an adapter that has already been torn down. Cancelling mLoadTask in onDestroy, before the adapter is torn down, stops that. I set the field to null afterwards so nothing holds onto the dead task.

While restructuring doInBackground, I split it into helpers inside the task. One reads the task ids and one builds the selection string. The query text stays exactly as before: the userId equality on the task table, the biProblemUserId and biProblemSync base filter, the two status branches ("biIsTimeOut" alone versus status plus biIsTimeOut = '0'), the taskId IN clause built through getDBFilterString, and the "biProblemSubmitTime desc" order. These strings are what the provider sees, so they must not drift. For status "1" and ids A and B, the selection is still the base filter, then " AND bi_problem.biProblemStatus = '1' AND bi_problem.biIsTimeOut = '0'", then " AND taskId IN (" plus the filter string plus ")". I move the example comment onto the selection helper and have it refer to the status parameter.

Both cursors are now closed in finally blocks. Before, an exception from getColumnIndex, initWithCursor or initAllInfoWithId would leak the cursor. This belongs in the same work because the loop body changes and early exits through cancellation now exist. A plain break out of the while already reaches close, but the finally covers every path the same way.

There are some edge cases to keep. A user with no task rows still gets an empty list from the task query, and then no IN clause is added, so all of the user's problems are shown as before. An empty mUserId is handed to the task unchanged, so queries still match rows whose user id is ''. A null or empty status still adds no status condition, although initView's simulated tap sets "1" before the first load anyway. The initView javadoc says both lists exist before the adapter takes mProblems, and with one list gone I correct it. The 3870 comment gains a note that the reload rereads the task ids, since that is now the reason synced tasks show up.

Callers outside this class see nothing new. LoadProblemTask and loadProblem are private, and mTaskIds was private, so removing it breaks nothing elsewhere. The onActivityResult codes, the refresh broadcast and the adapter's finish listener all still go through loadProblem. The only visible behaviour change is that the list now follows the user's current tasks instead of the first set it ever saw.

A test should insert tasks A and B with problems, load, then add task C with an unsolved problem and trigger a reload. It should assert that C's problem appears, which it does not today. Another test should remove task B and check that its problems disappear. A third should start two loads back to back for different tabs and check that the final list matches the second tab only. It should also check that the first task reports isCancelled and never reaches onPostExecute. Finally, destroying the fragment while a load runs should leave mProblems untouched.

@@ -64,11 +64,6 @@
     private Context mContext;
     private ProblemAdapter mAdapter;
     /**
-     * Filled from the user's task rows only while it is empty, then reused by every later load; if
-     * the user has no task rows it stays empty and each load queries again.
-     */
-    private List<String> mTaskIds;
-    /**
      * The adapter was built over this same list, so it is only cleared and refilled in place;
      * assigning a new list here would leave the adapter showing the old one.
      */
@@ -81,12 +76,13 @@
     private String mUserId;
     private String mUserName;
     /**
-     * Holds "1", "2" or "biIsTimeOut", set by the tab clicks; the background task reads it when it
-     * builds its query, so a load uses whatever value is current at that moment.
+     * Holds "1", "2" or "biIsTimeOut", set by the tab clicks; loadProblem hands the current value
+     * to the task it starts, so a running load keeps the tab it was started for.
      */
     private String problemStatus;
     /**
-     * The most recently started load. Only its result is shown.
+     * The most recently started load. Only its result is shown; starting a new load or destroying
+     * the fragment cancels it.
      */
     private LoadProblemTask mLoadTask;
 
@@ -98,7 +94,7 @@
     }
 
     /**
-     * Order matters: both lists exist before the adapter takes mProblems, and the adapter is
+     * Order matters: mProblems exists before the adapter takes it, and the adapter is
      * attached before onClick(mUnsolveText) selects the first tab and triggers the first load.
      */
     private void initView(View view) {
@@ -108,7 +104,6 @@
         mUserId = MySPUtilsName.getSP("userId", "");
         mUserName = MySPUtilsName.getSP("userName", "");
         mProblems = new ArrayList<>();
-        mTaskIds = new ArrayList<>();
         // The back button is hidden and the right button becomes the sync button, dispatched
         // through onClick.
         view.findViewById(R.id.btnBack).setVisibility(View.GONE);
@@ -187,6 +182,12 @@
         // Pairs with registerReceiver; it relies on getActivity() still returning the host when
         // the fragment is destroyed.
         getActivity().unregisterReceiver(mBroadcastReceiver);
+        // A load still running would otherwise refill mProblems and notify an adapter that has
+        // already been torn down; a cancelled task never reaches onPostExecute.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         mAdapter.onDestory();
     }
 
@@ -226,7 +227,8 @@
                     break;
                 case 3870:
                     // After dismissing the dialog and showing a toast, the list is reloaded so
-                    // that synced rows appear.
+                    // that synced rows appear; the load rereads the user's task ids, so problems
+                    // under tasks that the sync just brought in are included too.
                     PublicFunctions.dismissDialog(progressDialog);
                     ToastUtils.showToast(R.string.sync_complete);
                     loadProblem();
@@ -456,10 +458,14 @@
     };
 
     private void loadProblem() {
-        // Runs on the parallel pool instead of AsyncTask's serial default, so loads from quick tab
-        // switches can overlap. Only the most recently started task sets the list, and overlapping
-        // tasks share mTaskIds.
-        mLoadTask = new LoadProblemTask();
+        // Runs on the parallel pool instead of AsyncTask's serial default. The previous load is
+        // cancelled first, so it stops reading rows at its next check and its result is never
+        // shown; each task keeps its own task ids, user id and status, so overlapping tasks share
+        // no state.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadProblemTask(mUserId, problemStatus);
         mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -512,73 +518,107 @@
 
     /**
      * Collects rows into its own list on the worker thread; that list reaches mProblems only in
-     * onPostExecute on the main thread.
+     * onPostExecute on the main thread. The user id and status are fixed when the task is created
+     * and the task ids are read afresh by every load, so nothing here is shared with other loads.
      */
     private class LoadProblemTask extends AsyncTask<Void, Void, Void> {
 
+        private final String userId;
+        private final String status;
         private List<BIProblem> problems;
+
+        LoadProblemTask(String userId, String status) {
+            this.userId = userId;
+            this.status = status;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
             ContentResolver resolver = mContext.getContentResolver();
             problems = new ArrayList<>();
-            // Task ids are read only while the shared list is empty, so a later change to the
-            // user's tasks is not picked up by this fragment.
-            if (mTaskIds.size() == 0) {
-                String selection = "userId='" + mUserId + "'";
-                Cursor cursor = resolver.query(QPIPhoneProvider.BI_TASK_URI, null, selection, null, null);
-                if (cursor != null) {
-                    cursor.moveToPosition(-1);
-                    while (cursor.moveToNext()) {
-                        String taskId = cursor.getString(cursor.getColumnIndex("taskId"));
-                        mTaskIds.add(taskId);
-                    }
-                    cursor.close();
-                }
-            }
-            // Base filter: rows for this user whose sync flag is not TEMP_NOT_SYNC. For example,
-            // with problemStatus "1" and two task ids, " AND bi_problem.biProblemStatus = '1' AND
-            // bi_problem.biIsTimeOut = '0'" is appended, then " AND taskId IN (" plus the
-            // getDBFilterString output plus ")".
-            String selection = "bi_problem.biProblemUserId" + "='" + mUserId + "'"
-                    + " AND " + "biProblemSync" + " IS NOT '" + QPIConstants.TEMP_NOT_SYNC + "'";
-            // A null or empty status adds no status or timeout condition; in practice the first
-            // tab click has already set "1" before the first load.
-            if (!PublicFunctions.isStringNullOrEmpty(problemStatus)) {
-                if ("biIsTimeOut".equals(problemStatus)) {
-                    selection += " AND " + "bi_problem." + "biIsTimeOut" + " = '1'";
-                } else {
-                    selection += " AND " + "bi_problem." + "biProblemStatus" + " = '" + problemStatus + "'" + " AND bi_problem." + "biIsTimeOut" + " = '0'";
-                }
-            }
-            // With no task ids, no task filter is added and the query returns the user's problems
-            // from every task.
-            if (mTaskIds.size() > 0) {
-                selection += " AND " + "taskId" + " IN (" + PublicFunctions.getDBFilterString(mTaskIds) + ")";
-            }
+            // Task ids are read on every load, so tasks added or removed by a sync are reflected
+            // the next time the list is loaded.
+            List<String> taskIds = queryTaskIds(resolver);
+            if (isCancelled()) {
+                return null;
+            }
+            String selection = buildSelection(taskIds);
             // Sorted by submit time descending, so the newest problem comes first.
             Cursor cursor = resolver.query(QPIPhoneProvider.BI_PROBLEM_URI, null
                     , selection, null, "biProblemSubmitTime" + " desc");
             if (cursor != null) {
-                cursor.moveToPosition(-1);
-                while (cursor.moveToNext()) {
-                    BIProblem problem = new BIProblem();
-                    // Each row fills a new BIProblem from the cursor, then initAllInfoWithId
-                    // completes it; both run on the worker thread.
-                    problem.initWithCursor(cursor);
-                    problem.initAllInfoWithId();
-                    problems.add(problem);
+                try {
+                    cursor.moveToPosition(-1);
+                    // A cancelled load stops between rows, so a superseded load does not keep
+                    // building rows whose result would be thrown away.
+                    while (!isCancelled() && cursor.moveToNext()) {
+                        BIProblem problem = new BIProblem();
+                        // Each row fills a new BIProblem from the cursor, then initAllInfoWithId
+                        // completes it; both run on the worker thread.
+                        problem.initWithCursor(cursor);
+                        problem.initAllInfoWithId();
+                        problems.add(problem);
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
             return null;
+        }
+
+        /**
+         * Reads the task ids of this task's user. An empty list means the user has no task rows.
+         */
+        private List<String> queryTaskIds(ContentResolver resolver) {
+            List<String> taskIds = new ArrayList<>();
+            String selection = "userId='" + userId + "'";
+            Cursor cursor = resolver.query(QPIPhoneProvider.BI_TASK_URI, null, selection, null, null);
+            if (cursor != null) {
+                try {
+                    cursor.moveToPosition(-1);
+                    while (cursor.moveToNext()) {
+                        String taskId = cursor.getString(cursor.getColumnIndex("taskId"));
+                        taskIds.add(taskId);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            return taskIds;
+        }
+
+        /**
+         * Base filter: rows for this user whose sync flag is not TEMP_NOT_SYNC. For example, with
+         * status "1" and two task ids, " AND bi_problem.biProblemStatus = '1' AND
+         * bi_problem.biIsTimeOut = '0'" is appended, then " AND taskId IN (" plus the
+         * getDBFilterString output plus ")".
+         */
+        private String buildSelection(List<String> taskIds) {
+            String selection = "bi_problem.biProblemUserId" + "='" + userId + "'"
+                    + " AND " + "biProblemSync" + " IS NOT '" + QPIConstants.TEMP_NOT_SYNC + "'";
+            // A null or empty status adds no status or timeout condition; in practice the first
+            // tab click has already set "1" before the first load.
+            if (!PublicFunctions.isStringNullOrEmpty(status)) {
+                if ("biIsTimeOut".equals(status)) {
+                    selection += " AND " + "bi_problem." + "biIsTimeOut" + " = '1'";
+                } else {
+                    selection += " AND " + "bi_problem." + "biProblemStatus" + " = '" + status + "'" + " AND bi_problem." + "biIsTimeOut" + " = '0'";
+                }
+            }
+            // With no task ids, no task filter is added and the query returns the user's problems
+            // from every task.
+            if (taskIds.size() > 0) {
+                selection += " AND " + "taskId" + " IN (" + PublicFunctions.getDBFilterString(taskIds) + ")";
+            }
+            return selection;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Decided by identity with mLoadTask, not by finish order: an older load that finishes
-            // last is still dropped.
+            // Superseded loads are normally cancelled and never get here. The identity check with
+            // mLoadTask still decides, not finish order: an older load that finishes last is
+            // dropped.
             if (this != mLoadTask) {
                 return;
             }
